Each count in a range facet only says where its range begins. Anyone who wants to label a bucket "10 to 20", or narrow a search to it, has to work out the other end from the gap. That is error-prone: the last range may be shorter than the gap, and date gaps are expressions such as "+1MONTH". A count should be able to tell its upper bound itself, for numeric and date ranges alike, in the same kind of text as its lower bound. It should clearly say so when the bound cannot be determined. Existing results must stay as they are.

A Count is described as the hits of one range, "the range given by its lower bound". Its getValue returns that bound as text, and the other half of the range is nowhere on the object. There is a way back to the facet, so the gap and the end can be reached, but combining them is left to whoever reads the count. For a label or a drill-down query the lower bound alone is not enough.

That combination is harder than it looks, because the two kinds of facet differ. Numeric carries a Number as gap, while Date carries a String holding date math. Code that handles facets in general would first have to find out which kind it has, then do arithmetic or parse an expression. The two subclasses already know the answer to the first question, so the calculation belongs in them, and Count only has to ask its facet.

I put an overridable method, upperValueOf, on the base class and a public getUpperValue on Count. The base method returns null instead of being abstract, so any other subclass that may exist keeps compiling. The result is a String because getValue is a String, and the two are meant to be used side by side. Nothing is stored: the bound is computed when asked for, so the serialized form gains no field.

One tempting shortcut is to take the value of the next count as the upper bound and the facet end for the last one. I reject it because a response can leave out ranges with few hits. If the counts are "0" and "30" with a gap of 10, the shortcut says the first range reaches to 30, which is wrong. Lower bound plus gap gives "10" whichever neighbours are present.

The end of the facet still matters. With integer values, a gap of 10 and an end of 25, the count whose value is "20" tells a reader only "20" today, and simply adding the gap would claim 30. The new getter returns "25", since the sum is limited to the end. For the count "10" it returns "20". This relies on the end in the response being the true end of the last range, including when the server stretches that range to a full gap. That is probably how the server reports it, but it is worth checking against a real response.

Floating point deserves care. The lower bounds of a response are probably produced by adding the gap repeatedly in the type of the field. For a Double gap of 0.1 and the value "0.2", double arithmetic gives "0.30000000000000004", whereas decimal arithmetic gives "0.3". The first is ugly, but it should agree with the lower bound of the following range, and a query built from "0.3" could miss a hit lying on the boundary. So Double and Float gaps are added in their own type, and every other Number goes through BigDecimal, which is exact for integers and longs.

For dates, I could append the gap to the value and return something like "2012-01-01T00:00:00Z+1DAY". The search server understands such an expression, but it is no use as a label and cannot be compared with the end without evaluating it. I therefore evaluate the gap. The value is read as an instant, the steps are added, and the earlier of the result and the end is returned as text.

A concrete case is the value "2012-01-31T00:00:00Z" with the gap "+1MONTH" and an end later in the year. Today the count offers only that January date. The new getter gives "2012-02-29T00:00:00Z", because the month step settles on the last day of a leap-year February. Had the end been 15 February, the answer would be midnight on that day. Treating a month as thirty days would be wrong here, so calendar units are needed.

The gap is read as a run of steps, each a plus sign, a number and a unit from years down to milliseconds, singular or plural. "+1MONTH+1DAY" therefore works too. Anything left unread, such as a rounding part like "/DAY", makes the answer null instead of a half-evaluated date. A missing gap or end also yields null, and the getter's comment says so. I prefer that to an exception, because a page that only wants a label can fall back to the lower bound.

Two limits remain on the date side. The steps are added in UTC, so a request that asks the server to calculate in another time zone could get day boundaries that differ around a clock change; the facet holds no zone, so the comment names the assumption. Fractions of a second are written with three digits, so ".5" in a lower bound becomes ".500" in the upper one, the same moment in slightly different text. The date classes used here also need Java 8, which the build has to allow.

Existing users are barely touched. The converter builds Numeric and Date from the response facet and passes each value and count to addCount, and none of those signatures change. The constructors keep their parameters and getValue still returns exactly what was passed in. Text that is neither a number nor a timestamp would raise a parse exception, but only from the new getter, never while facets are being converted.

Tests should pin down an integer facet with a shortened last range, a Double gap of 0.1 starting at "0.2", and a facet with a hole between its counts. For dates they should cover a month step from 31 January, a combined gap, an end that cuts the range short, and a gap with rounding that yields null. One more case with a null gap covers the remaining branch. I would also assert that the lower bound is unchanged next to each of these.

@@ -1,8 +1,15 @@
 package com.seldetia.solrbrowser.model.query.facet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A range facet of a search response: the field, the requested range (start, end, gap) and the
@@ -73,6 +80,16 @@
 		return between;
 	}
 
+	/**
+	 * Upper bound of the range that starts at the given value. Only called if gap and end are set.
+	 *
+	 * @param value lower bound of the range, as found in the response
+	 * @return the upper bound, or null if this facet cannot tell it
+	 */
+	protected String upperValueOf(String value) {
+		return null;
+	}
+
 	public static class Numeric extends SHIRangesFacet<Number, Number> {
 
 		private static final long serialVersionUID = -8069414016931337530L;
@@ -80,20 +97,59 @@
 		public Numeric(String name, Number start, Number end, Number gap, Number before, Number after, Number between) {
 			super(name, start, end, gap, before, after, between);
 		}
+
+		/**
+		 * Adds in the type of the gap, so that floating point bounds are rounded like those of the response.
+		 */
+		@Override
+		protected String upperValueOf(String value) {
+			Number gap = getGap();
+			Number end = getEnd();
+			if (gap instanceof Double) {
+				return String.valueOf(Math.min(Double.parseDouble(value) + gap.doubleValue(), end.doubleValue()));
+			}
+			if (gap instanceof Float) {
+				return String.valueOf(Math.min(Float.parseFloat(value) + gap.floatValue(), end.floatValue()));
+			}
+			BigDecimal upper = new BigDecimal(value).add(new BigDecimal(gap.toString()));
+			return upper.min(new BigDecimal(end.toString())).toPlainString();
+		}
 	}
 
 	public static class Date extends SHIRangesFacet<java.util.Date, String> {
 
 		private static final long serialVersionUID = 2152937880391436474L;
 
+		/** One step of a date math gap, "+1MONTH+1DAY" has two of them. */
+		private static final Pattern GAP_STEP = Pattern
+				.compile("\\G\\+(\\d{1,9})(YEAR|MONTH|DAY|HOUR|MINUTE|SECOND|MILLI)S?");
+
 		public Date(String name, java.util.Date start, java.util.Date end, String gap, Number before, Number after,
 				Number between) {
 			super(name, start, end, gap, before, after, between);
 		}
+
+		@Override
+		protected String upperValueOf(String value) {
+			ZonedDateTime upper = Instant.parse(value).atZone(ZoneOffset.UTC);
+			Matcher step = GAP_STEP.matcher(getGap());
+			int parsed = 0;
+			while (step.find()) {
+				// the names of ChronoUnit are the plurals of the date math units
+				upper = upper.plus(Long.parseLong(step.group(1)), ChronoUnit.valueOf(step.group(2) + "S"));
+				parsed = step.end();
+			}
+			if (parsed < getGap().length()) {
+				return null;
+			}
+			Instant end = getEnd().toInstant();
+			return (upper.toInstant().isAfter(end) ? end : upper.toInstant()).toString();
+		}
 	}
 
 	/**
-	 * Number of hits of one range, the range given by its lower bound.
+	 * Number of hits of one range, the range given by its lower bound. The upper bound is derived from the
+	 * gap and the end of the facet.
 	 */
 	public static class Count implements Serializable {
 
@@ -113,6 +169,19 @@
 			return value;
 		}
 
+		/**
+		 * Upper bound of the range as text, like {@link #getValue()}: the lower bound plus the gap, but never
+		 * beyond the end of the facet. Date gaps are added in UTC.
+		 *
+		 * @return the upper bound, or null if gap or end are missing or the gap is not understood
+		 */
+		public String getUpperValue() {
+			if (rangeFacet.getGap() == null || rangeFacet.getEnd() == null) {
+				return null;
+			}
+			return rangeFacet.upperValueOf(value);
+		}
+
 		public int getCount() {
 			return count;
 		}
